Tapping the remove button on an effect row, in either of the two effect lists, deletes the effect at once. There is no question and no way back, and the button belongs to the same row as the on/off checkbox, so a slip costs the user an effect. Please have both lists ask before removing, naming the effect. The user should be able to go ahead, back out with nothing changed, or simply turn the effect off and keep it. Repeated or near-simultaneous taps must never remove an effect other than the one named in the question.

Types 4 and 6 are the two removal actions, one for TrackSettingsAdapter and one for SettingsListAdapter. Each takes the effect at position out of the chain's effects, calls rebuildActiveEffects, and then has the adapter drop the row whose text matches the clicked label. All of that happens inside the click itself, so by the time onClick returns, the effect is gone.

That is harsh because of where the button sits. TrackSettingsAdapter gives the same index to its checkbox (type 3) and its remove button (type 4), and SettingsListAdapter does the same with types 5 and 6. The harmless toggle and the destructive removal are therefore on one row. A toggle can be reversed with another tap, while a removal leaves nothing in these lines to restore the effect from.

Take a chain with three effects whose rows read Delay, Reverb and Chorus, and a tap on remove for Reverb at position 1. Today effects.remove(1) runs immediately, the active effects are rebuilt from Delay and Chorus, and the Reverb row disappears. With the new behaviour the same tap only opens a dialog titled "Remove Reverb?", and the chain still holds three effects until an answer arrives.

I considered an undo instead of a question. Undo would need to hold on to the removed effect, put it back at its old index, and restore the row in the adapter at the right place. The code here only ever removes by index and by label, so undo would depend on insertion behaviour I would first have to establish in both adapters. A question asked beforehand needs none of that, and the removal steps can stay exactly as they are, in the same order.

The dialog offers a third answer besides Remove and Cancel, namely Turn off. Someone who reaches for the remove button may just want the effect to stop sounding. Types 3 and 5 already do that through setEffectEnabled followed by notifyDataSetChanged, so the new answer makes the same pair of calls with false. For Reverb at position 1 that is setEffectEnabled(1, false), and the chain keeps all three entries. If the effect is already off, the call sets the same value again, which should be harmless.

Both branches should go through one shared method rather than two copies of the dialog. They differ only in the adapter class and in whether the chain is called settings or config, and both adapters hand themselves to the constructor that takes an ArrayAdapter. A raw ArrayAdapter parameter therefore accepts either, in line with that constructor. Putting the question into the adapters instead would write it twice and split the removal logic away from the class that already owns it.

Adding a question introduces a delay between the tap and the action, and that creates a hazard the current code does not have. List rows get rebound, so the TextView passed as data may show different text by the time the user answers. I read the label at the tap and carry it along with the chain, so the title, the removed effect and the dropped row all come from the same moment.

The other hazard is more than one open question. A quick double tap could stack two dialogs from the same handler, and confirming both would remove the effect at position 1 twice, taking Reverb first and then Chorus, which has moved into its place. A boolean on the handler stops the second dialog from opening. It is set once show has returned and cleared when the dialog is dismissed, which covers every answer, the back key and a tap outside.

That flag belongs to one handler, so two fingers landing on two different rows could still open two dialogs. I considered a static flag, but if the activity goes away while the dialog is open, the dismissal callback may never run, and a static flag could then block removal for the rest of the process. A flag on the instance simply goes away with its row.

For the two-row case I compare the adapter's row count when the answer arrives with the count at the tap. Suppose positions 0 and 2 are both asked about while there are three rows. Confirming position 0 leaves two rows, so the answer for position 2 finds 2 where it expected 3 and does nothing. Without that check it would act on index 2 of a chain that now has only indexes 0 and 1. Turn off uses the same check, because it would otherwise switch off whichever effect had moved into that index. A removal and an addition that cancel out while a question is open would slip past the count, but a modal dialog makes that very unlikely.

I compare the number of rows and not the row's own index, because the handler's position indexes the chain, and I do not want to assume it is also the row's index in the adapter. The count only has to shrink when a row is dropped, and the existing removal already relies on the adapter dropping one. For the same reason the row is still dropped by its label. If a chain holds two effects with identical labels, the adapter drops the first matching row just as it does now; that is a separate question and I leave it alone.

The dialog takes its context from the tapped button. A row view is normally created with the context of the window it lives in, which gives the dialog a matching theme and needs no new field on either adapter. It does have to be a context based on an activity for the dialog to show, and that should be confirmed in both lists on a device. The message says that removal cannot be undone and that turning the effect off keeps it in the chain, and neither claim depends on what a particular effect stores.

For callers nothing has to change. The handlers are built with the same arguments, type 4 and type 6 keep their numbers, and the public fields stay as they are. What does differ is timing: after onClick returns for these two types, the chain is unchanged until the user answers. Code that expected the removal to be complete on return would notice, though a button listener is an unlikely place for such an expectation. The comment at the top of the class should say that these two types ask first.

Tests should pin down each answer for both types. Cancel leaves the effects and the rows untouched, Remove takes out exactly the effect at position along with its row, and Turn off keeps the count while disabling that one effect. Two clicks on one handler should open a single dialog, and the button should ask again after a cancel. Two handlers at positions 0 and 2 of a three-row list, both confirmed, should remove only the effect confirmed first.

@@ -2,12 +2,13 @@
  * Click listener shared by several list adapters. The type byte picks the action, holder is the
  * owning adapter or activity, data is the row's view or model, and position is the row index. Type
  * 0 opens a link, 1 toggles a streamed audio preview, 2 to 6 show, toggle or remove effects in an
- * effect chain, 7 opens a track's effects dialog, 8 opens a chord base note picker, and any other
- * type records a checkbox state.
+ * effect chain, with 4 and 6 asking before they remove, 7 opens a track's effects dialog, 8 opens a
+ * chord base note picker, and any other type records a checkbox state.
  */
 package ir.tapsell.plus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,11 @@
     public final Object holder;
     public final Object data;
     public final int position;
+    /**
+     * True while this handler's removal question is on screen, so that a second tap on the same
+     * button does not open another one.
+     */
+    private boolean removalDialogOpen;
 
     public ItemClickHandler(byte type, int position, Object holder, Object data) {
         this.type = type;
@@ -113,13 +119,9 @@
                 break;
             case 4:
                 TrackSettingsAdapter tAdapter = (TrackSettingsAdapter)owner;
-                EffectChain config1 = tAdapter.settings;
-                // The effect is removed from the list, and the active effects are rebuilt from
-                // what remains. The adapter then drops the row whose text matches the clicked
-                // label; type 6 follows the same order.
-                config1.effects.remove(position);
-                config1.rebuildActiveEffects();
-                tAdapter.remove(((TextView) view).getText().toString());
+                // Types 4 and 6 only open a question here. The chain and the list stay as they are
+                // until the user answers it.
+                confirmRemoval(v, tAdapter, tAdapter.settings, ((TextView) view).getText().toString());
                 break;
             case 5:
                 SettingsListAdapter sAdapter = (SettingsListAdapter)owner;
@@ -128,10 +130,7 @@
                 break;
             case 6:
                 SettingsListAdapter sAdapter1 = (SettingsListAdapter)owner;
-                EffectChain config = sAdapter1.config;
-                config.effects.remove(position);
-                config.rebuildActiveEffects();
-                sAdapter1.remove(((TextView) view).getText().toString());
+                confirmRemoval(v, sAdapter1, sAdapter1.config, ((TextView) view).getText().toString());
                 break;
             case 7:
                 MenuAdapter menuAdapter = (MenuAdapter)owner;
@@ -180,4 +179,61 @@
         this.position = position;
         this.data = data;
     }
+
+    /**
+     * Asks whether the effect at position should be removed, turned off or left alone. The label
+     * and the chain are those of the moment of the tap, so a row that is rebound while the question
+     * is open does not change what the answer applies to.
+     */
+    private void confirmRemoval(View button, final ArrayAdapter adapter, final EffectChain chain, final String label) {
+        if (removalDialogOpen) return;
+        final int rowCount = adapter.getCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+        builder.setTitle("Remove " + label + "?");
+        builder.setMessage("This cannot be undone. Turn the effect off to keep it in the chain.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeEffect(adapter, chain, label, rowCount);
+            }
+        });
+        builder.setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                turnOffEffect(adapter, chain, rowCount);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        // Every way out of the dialog ends in a dismissal, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                removalDialogOpen = false;
+            }
+        });
+        dialog.show();
+        removalDialogOpen = true;
+    }
+
+    /**
+     * Removes the effect from the chain and rebuilds the active effects from what remains. The
+     * adapter then drops the row whose text matches the label.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeEffect(ArrayAdapter adapter, EffectChain chain, String label, int rowCount) {
+        // A different row count means the list changed while the question was open, so position may
+        // now belong to another effect.
+        if (adapter.getCount() != rowCount) return;
+        chain.effects.remove(position);
+        chain.rebuildActiveEffects();
+        adapter.remove(label);
+    }
+
+    /** Disables the effect but keeps it in the chain, under the same row count check. */
+    private void turnOffEffect(ArrayAdapter adapter, EffectChain chain, int rowCount) {
+        if (adapter.getCount() != rowCount) return;
+        chain.setEffectEnabled(position, false);
+        adapter.notifyDataSetChanged();
+    }
 }
